The IM job tests send at most one message each way and wait for each callback before sending the next. No test checks that several messages sent back to back all arrive, in order, each stored and answered once. Nothing checks that the SDK can log in again, either after a refused password or after being pushed out by a second device. These are common situations in a chat client, and a fault there would slip past the suite. The suite should cover both directions of a burst and both kinds of re-login, and keep every existing check.

Today every message test follows the same rhythm. It sends one request, then awaits the matching callback before anything else happens. singleMessageIsAnsweredDeliveredStoredAndNotified sends "hi bob" and waits for onSendMessageResponse and for Bob's copy. Bob then sends "hi amy" and the test waits for onReceiveMessage. The search test does the same, one send followed by one await, and so does the recall test until it sends its second recall and a text back to back. So apart from that pair, the suite never has more than one message in flight on a connection. It cannot notice lost or reordered messages, duplicated answers, or two messages written over the same database row.

The login side has a similar gap. logsInReportsStatusRefusesWrongPasswordAndLogsOut ends right after the refused login, at assertStatus(4). loginElsewhereLogsTheFirstDeviceOut ends once the SDK is pushed out, with the stored user id at 0 and the status at 4. Neither test asks whether the SDK can recover. A refused password or a kick-out that leaves some state stuck would pass both tests. The user would then be unable to log back in.

I want to close both gaps with tests only. For the receiving side, Bob sends five texts, "burst 1" through "burst 5", without waiting in between. Amy's SDK must then report exactly those five through onReceiveMessage, in the order sent. Each one must have a stored row, found by chatMessageId, that carries its own content and Bob as friend. Under the present tests the only message checked this way is a lone "hi amy". With the new case, the list of contents read from the callbacks must equal the list of contents sent, element by element.

To keep that readable I want a small helper that takes the next N single-message callbacks and returns them as a list. It loops on await("onReceiveMessage") and casts, exactly as the existing tests do one at a time. This relies on await handing out callbacks of one name in arrival order. That is probably how it works, since logsIn awaits onLoginResponse twice and recall awaits onReceiveMessage twice, each time getting the newer event. A burst leans on that queueing harder than before. If await kept only the latest event, the new test would time out rather than pass, so the weakness cannot hide.

After the burst, the newest row should be the last message of Bob's chat. The recall test already uses isLastMessage in the negative sense, to say that an older row is no longer the newest. Here I assert the positive: the row for "burst 5" is probably reported as last. The session row for groupId 0 and friendId BOB must show "burst 5", read through the same getSessionDao query the recall test uses. awaitNotification("Bob:burst 5") must also succeed. awaitNotification checks whether the text appears among all posted notifications, so it holds whether the SDK replaces one notification per chat or posts one per message.

For the sending side, Amy sends five texts "to bob 1" through "to bob 5" through im.sendMessage, each as JSON, and each call must return true. Then the test collects five onSendMessageResponse callbacks. I deliberately do not require the answers in order, because nothing in the protocol as the tests see it promises that. Each answer is filed in a map from its sendMessageRequestId to its messageId. Every client id may appear only once, and every chatMessageId that was sent must end up in the map. So each request gets exactly one answer, and no answer belongs to a request that was never sent.

Bob's side is stricter. bobGets(SendMessageRequest.class) must return the five copies in the order Amy sent them. Each copy's serverMessageId must equal the server id that the answer for the same client id reported. This is the burst form of the link the single-message test already makes between sent.getMessageId() and atBob.getServerMessageId(). Finally the five server ids must be distinct, which a TreeSet over the map values shows. For example, if two answers both reported server id 17, the set would hold four entries instead of five and the test would fail.

I read the ids into local long variables before they go into the map and the set. chatMessageId comes from System.nanoTime(), so it and the echoed sendMessageRequestId are long. The message ids are probably long too, but reading them into long locals means the boxing to Long compiles whether the getters return int or long. For the same reason the comparison wraps Bob's server id with Long.valueOf, so both sides of assertEquals are Long objects. The map needs java.util.Map and java.util.HashMap, so both imports join the existing java.util group.

Both burst tests log in and connect Bob exactly as the other tests do. The sending test does not keep Bob's connection in a variable, because it only reads through bobGets. That matches how loginElsewhereLogsTheFirstDeviceOut calls device without keeping the result.

For the refused login, the existing checks stay as they are: PASSWORD_ERROR, then assertStatus(4). After them, a second login("amy-pw") must report LOGIN_SUCCESS and the status must reach 1. The first part of that same test shows 1 as the status right after a successful login. I use assertStatus(1) rather than a direct read because assertStatus polls for up to five seconds. This login follows a refusal that may still be settling, so the poll tolerates a late update and still fails with the actual value. Today the test stops at 4. With the new lines the sequence becomes 1, 4, 4, and then 1 again.

For the kick-out case, once the existing checks pass (LOGIN_OUT_WITH_OTHER_DEVICE, user id 0, status 4), the SDK logs in again with "amy-pw". It must get LOGIN_SUCCESS, reach status 1, and ArrowIMConfig must again hold AMY as the user id. The second device is still logged in as AMY at that point. The stand-in server will probably push that device out in turn, but the test reads nothing from it, so that does not matter. The value under test is the SDK's own state. AMY is an int and getUserId is compared with 0 today, so assertEquals resolves to a primitive overload either way.

I considered spreading these checks over the existing tests, for example by sending two messages in the single-message test. That would blur what each test is about, and a failure would say less. Separate tests named for the burst keep the existing cases as they are. They also let a failure point straight at ordering or duplication. Re-login, by contrast, belongs at the end of the two login tests. It continues their story directly, and a separate test would only repeat their setup.

No existing assertion is loosened or removed. Every comment in the touched tests still describes them correctly. The new lines call only what the file already uses: text, await, bobGets, device, im.sendMessage, MessageDBManager, DatabaseHelper, ArrowIMConfig, awaitNotification and assertStatus, plus the new helper and standard collections.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +101,15 @@
         msg.setMessageFormat(MessageFormat.TEXT);
         msg.setMessageContent(content);
         return msg;
+    }
+
+    /** Takes the next count single messages Amy's SDK reports, in the order they arrive. */
+    private List<SendMessageRequest> awaitMessages(int count) throws Exception {
+        List<SendMessageRequest> got = new ArrayList<>();
+        while (got.size() < count) {
+            got.add((SendMessageRequest) await("onReceiveMessage"));
+        }
+        return got;
     }
 
     /** Waits for a status-bar notification with this text. */
@@ -134,6 +145,11 @@
         login("wrong");
         assertEquals(LoginResult.PASSWORD_ERROR, await("onLoginResponse"));
         assertStatus(4);
+
+        // The refusal must not block the next attempt: the right password logs AMY in again.
+        login("amy-pw");
+        assertEquals(LoginResult.LOGIN_SUCCESS, await("onLoginResponse"));
+        assertStatus(1);
     }
 
     @Test
@@ -166,6 +182,43 @@
     }
 
     @Test
+    public void severalSentMessagesAreEachAnsweredAndDeliveredInOrder() throws Exception {
+        login("amy-pw");
+        await("onLoginResponse");
+        device(BOB, "bob-pw");
+
+        // Amy sends five texts before reading any answer. Each must be accepted with true.
+        List<SendMessageRequest> toBob = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            SendMessageRequest msg = text(AMY, BOB, "to bob " + i);
+            toBob.add(msg);
+            assertTrue(im.sendMessage(APP_ID, new Gson().toJson(msg)));
+        }
+        // Every request gets exactly one answer echoing its client id. The answers are matched
+        // by that id, so their order does not matter.
+        Map<Long, Long> serverIdByClientId = new HashMap<>();
+        for (int i = 0; i < toBob.size(); i++) {
+            SendMessageResponse sent = (SendMessageResponse) await("onSendMessageResponse");
+            long clientId = sent.getSendMessageRequestId();
+            long serverId = sent.getMessageId();
+            assertFalse(serverIdByClientId.containsKey(clientId));
+            serverIdByClientId.put(clientId, serverId);
+        }
+        for (SendMessageRequest msg : toBob) {
+            assertTrue(serverIdByClientId.containsKey(msg.getChatMessageId()));
+        }
+        // Bob's copies arrive in the order sent, each with the server id its answer reported.
+        for (SendMessageRequest msg : toBob) {
+            SendMessageRequest atBob = bobGets(SendMessageRequest.class);
+            assertEquals(msg.getMessageContent(), atBob.getMessageContent());
+            long serverId = atBob.getServerMessageId();
+            assertEquals(serverIdByClientId.get(msg.getChatMessageId()), Long.valueOf(serverId));
+        }
+        // Distinct messages get distinct server ids.
+        assertEquals(toBob.size(), new TreeSet<>(serverIdByClientId.values()).size());
+    }
+
+    @Test
     public void groupMessageIsAnsweredDeliveredStoredAndNotified() throws Exception {
         login("amy-pw");
         await("onLoginResponse");
@@ -193,6 +246,37 @@
         assertEquals(GROUP, stored.getGroupId());
         // Group notifications use a different text from the single-chat form checked above.
         awaitNotification("Bob(Study):hello amy");
+    }
+
+    @Test
+    public void severalReceivedMessagesArriveInOrderAndAreEachStored() throws Exception {
+        login("amy-pw");
+        await("onLoginResponse");
+        ArrowConnection bob = device(BOB, "bob-pw");
+
+        // Bob sends five texts without waiting in between. Amy must report them in the order
+        // sent, and each must have its own stored row.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            sent.add("burst " + i);
+            bob.sendMessage(text(BOB, AMY, "burst " + i));
+        }
+        List<SendMessageRequest> got = awaitMessages(sent.size());
+        List<String> contents = new ArrayList<>();
+        for (SendMessageRequest msg : got) {
+            contents.add(msg.getMessageContent());
+            ChatInfo stored = MessageDBManager.instance().queryMessage(app, msg.getChatMessageId());
+            assertEquals(msg.getMessageContent(), stored.getContent());
+            assertEquals(BOB, stored.getFriendId());
+        }
+        assertEquals(sent, contents);
+
+        // The newest row is the last message of Bob's chat, and the session shows its text.
+        ChatInfo last = MessageDBManager.instance().queryMessage(app, got.get(got.size() - 1).getChatMessageId());
+        assertTrue(MessageDBManager.instance().isLastMessage(app, BOB, last));
+        assertEquals("burst 5", DatabaseHelper.getHelper(app).getSessionDao()
+                .queryBuilder().where().eq("groupId", 0).and().eq("friendId", BOB).queryForFirst().getContent());
+        awaitNotification("Bob:burst 5");
     }
 
     @Test
@@ -346,5 +430,11 @@
         assertEquals(LoginResult.LOGIN_OUT_WITH_OTHER_DEVICE, await("onLoginResponse"));
         assertEquals(0, new ArrowIMConfig(app).getUserId());
         assertStatus(4);
+
+        // The SDK can log in again afterwards and then holds AMY's id once more.
+        login("amy-pw");
+        assertEquals(LoginResult.LOGIN_SUCCESS, await("onLoginResponse"));
+        assertStatus(1);
+        assertEquals(AMY, new ArrowIMConfig(app).getUserId());
     }
 }
